The quota history list trusts the paging data in each reply too much. A reply whose pageIndex is 0 or negative is taken as the first page. Its index is then stored as the current page, so later "load more" requests ask for page 0 or lower. A page with no "items" entry, a null "items" value or a null entry in the array fails as a whole and shows the "连接服务器失败。" toast, even though the server answered.

Replies with impossible paging data should leave the list and paging state alone and only stop the refresh indicator. Missing or null items should count as an empty page, and entries that are not objects should be skipped. A reply that lacks pageCount should be treated as a failed reply whatever its index.

The success path of handle_string takes the "data" object, reads pageIndex and picks one of three branches. A reply with `_reply_index <= 1` replaces the list. A reply exactly one past `_page_index` is appended. Anything else only stops the indicator. The first two branches copy pageCount and pageIndex from the reply into `_page_count` and `_page_index`. They then walk the array from `getJSONArray("items")` with `getJSONObject(i)` and wrap each element in a QuotaHistoryInfo.

The first weakness is the comparison `_reply_index <= 1`. It was meant to catch page 1, but it catches every value at or below 1, including 0 and negative numbers, which no real page can have. Such a reply writes the bad index into `_page_index`, then clears `_data` and fills it. The paging state now rests on a value that onLoad and the append check both use.

Take a reply with pageIndex -1, pageCount 3 and two items, while the list is empty. Today the list is replaced by those two items and `_page_index` becomes -1. The next onLoad sees that -1 is below 3 and calls request(0). A page-0 reply would again match `<= 1` and replace the list. The list never moves past this start. Under the new lines the reply fails the range check. The list and both counters stay as they were, and only the refresh indicator is stopped, the same way an out-of-order reply is treated today.

The same goes for a negative pageCount. Stored in `_page_count`, it makes onLoad think every page is loaded. That hides the problem, but the value is still nonsense and should not be accepted. A pageCount of 0 is different. An empty history can plausibly come back as page 1 of 0. That reply must still replace the list, and afterwards onLoad stops because 1 is at least 0. So the check rejects `_reply_index < 1` or `_reply_count < 0` and nothing more. The first branch then tests `_reply_index == 1`, because values below 1 can no longer reach it.

I keep the rejection silent, with no toast, to match the out-of-order branch. The server did answer, and get_code accepted the reply, so a "connection failed" message would be wrong. Stopping the indicator is the one thing that must happen, or the list would spin forever after a pull.

The second weakness is the items array. `getJSONArray("items")` throws a JSONException when the key is missing or its value is JSON null. `getJSONObject(i)` throws on a null or non-object entry. Both exceptions leave the switch and land in the catch at the end of handle_string, which prints the trace, shows "连接服务器失败。" and closes the wait dialog. A page that was delivered and carried valid paging data is then reported as a connection failure.

The paging state is also left half done in that case. In the first branch, `_page_count` and `_page_index` have already been assigned before the throw, and `_data` has not been cleared if the items array itself is missing or null. In the append branch the counters have moved on too. So after a page-2 reply with null items, `_page_index` says 2 while the list holds only page 1.

For example, with page 1 shown, a reply with pageIndex 2, pageCount 2 and "items": null today leaves `_page_index` at 2 and `_page_count` at 2, appends nothing and shows the failure toast. Under the new lines it is accepted as an empty page 2. The counters move to 2 and 2, nothing is appended, the fragment refreshes and no toast appears. onLoad then stops because the last page is reached. A page-1 reply whose items array holds one object, one null and another object gives a list of the two objects instead of a toast and a list holding only the first object.

Both branches build items the same way, so I move that loop into one private helper that appends to `_data`. It uses `optJSONArray("items")` and returns early when that is null. It uses `optJSONObject(i)` and skips entries that are not objects. The first branch still clears `_data` before calling it, and the append branch calls it without clearing, so replace versus append stays where it was.

The helper declares JSONException because the QuotaHistoryInfo constructor is probably allowed to throw it on a malformed object. An entry that is an object but has bad fields still goes to the existing catch. I do not guess at what the model class requires, so that path is unchanged.

One alternative is to wrap each branch in its own try and restore the old counters on failure. That would keep the toast for half-broken pages but add rollback code in two places. Treating missing items as empty is simpler. It also matches what a server is likely to mean when it sends no items for a page.

Reading pageCount moves before the branch choice, because the range check needs it. Both counters are then assigned from the two locals instead of being read from the object again. For a reply that reaches the first or append branch, nothing changes: pageCount was already read with getInt there, so a missing value already threw. A reply that would have fallen to the last branch was never read for pageCount. If such a reply lacks that key, it now throws and reaches the catch, which toasts and closes the wait dialog, instead of just stopping the indicator. I accept this. A reply without a page count is malformed whatever its index, and the task says so.

The comments have to follow. The class comment gains a sentence on rejected paging data and on missing items. The javadoc of `_page_index` now says it is never negative, which holds because only onRefresh (with 0) and the two accepting branches (with an index of at least 1) assign it. The javadoc of `_page_count` notes that after the first reply it is the last accepted pageCount, never negative. The comment above the first branch still holds, since a page-1 reply still replaces the list even when later pages are shown. The example in the append branch also stays true.

Tests should send replies through handle_string. A pageIndex of 0 or -1 must leave `_data` and both counters untouched and call notify_fresh_finished once the fragment exists. A negative pageCount with index 1 must do the same. Page 1 of 0 with no items must give an empty list and make onLoad stop. A missing items key, a null items value and an array with a null entry must give no toast and the expected items. An in-order page 2 with real items must still be appended, and a repeated page-2 reply must still be dropped.

@@ -2,7 +2,10 @@
  * Shows the user's quota history page by page. onCreate stores the instance, sets the header name,
  * builds the UI and calls onRefresh, which requests page 1 from "p/quotaHistory". Replies pass
  * through _handler to handle_string. Page 1 replaces _data, only the next expected page is
- * appended, and any other reply just stops the indicator. onLoad and onRefresh, FreshListView
+ * appended, and any other reply just stops the indicator. A reply whose pageIndex is below 1 or
+ * whose pageCount is negative changes nothing and also just stops the indicator. Missing or null
+ * items count as an empty page, and entries that are not objects are skipped. onLoad and
+ * onRefresh, FreshListView
  * callbacks, drive further requests through request.
  */
 package com.raldabex.android.activity;
@@ -41,12 +44,13 @@
 	private Fragment_quota_history_list _fragment;
 
 	/**
-	 * Last page applied to the list, 0 before any page; the append branch accepts only a reply
-	 * whose index is exactly one more than this.
+	 * Last page applied to the list, 0 before any page and never negative; the append branch
+	 * accepts only a reply whose index is exactly one more than this.
 	 */
 	private int _page_index = 0;
 	/**
-	 * Starts at 1 so that onLoad before the first reply still asks for page 1.
+	 * Starts at 1 so that onLoad before the first reply still asks for page 1. Afterwards it is the
+	 * pageCount of the last accepted reply, which is never negative.
 	 */
 	private int _page_count = 1;
 
@@ -85,6 +89,23 @@
 	private void request(int page)
 	{
 		HttpPost(_handler, "p/quotaHistory", "apiToken", "pageIndex", get_token(), page);
+	}
+
+	/**
+	 * Appends the reply's items to _data. A missing or null "items" counts as an empty page, and
+	 * entries that are not objects are skipped instead of failing the whole reply.
+	 */
+	private void add_items(JSONObject _obj) throws JSONException
+	{
+		JSONArray _array = _obj.optJSONArray("items");
+		if (_array == null)
+			return;
+		for (int i = 0; i < _array.length(); i++)
+		{
+			JSONObject _item = _array.optJSONObject(i);
+			if (_item != null)
+				_data.add(new QuotaHistoryInfo(_item));
+		}
 	}
 
 	private void handle_string(int _what, String _str)
@@ -104,19 +125,22 @@
 						// First page replaces the list, later pages are appended
 						JSONObject _obj = _json.getJSONObject("data");
 						int _reply_index = _obj.getInt("pageIndex");
+						int _reply_count = _obj.getInt("pageCount");
+						if (_reply_index < 1 || _reply_count < 0)
+						{
+							// Paging data that no page of the list can have. The list and the
+							// paging state stay as they are and only the indicator is stopped.
+							if (_fragment != null)
+								_fragment.notify_fresh_finished();
+						}
 						// Chosen by the reply's own index, so a page-1 reply always replaces the
 						// list, even when later pages are already shown.
-						if (_reply_index <= 1)
-						{
-							_page_count = _obj.getInt("pageCount");
-							_page_index = _obj.getInt("pageIndex");
-							JSONArray _array = _obj.getJSONArray("items");
+						else if (_reply_index == 1)
+						{
+							_page_count = _reply_count;
+							_page_index = _reply_index;
 							_data.clear();
-							for (int i = 0; i < _array.length(); i++)
-							{
-								QuotaHistoryInfo _info = new QuotaHistoryInfo(_array.getJSONObject(i));
-								_data.add(_info);
-							}
+							add_items(_obj);
 							if (_fragment == null)
 								add_fragment(this, _fragment = new Fragment_quota_history_list(), false);
 							else
@@ -127,14 +151,9 @@
 							// Example: with pages 1 and 2 shown (_page_index 2), a reply for page
 							// 3 is appended, but a repeated page-2 reply falls to the last branch
 							// and its items are dropped.
-							_page_count = _obj.getInt("pageCount");
-							_page_index = _obj.getInt("pageIndex");
-							JSONArray _array = _obj.getJSONArray("items");
-							for (int i = 0; i < _array.length(); i++)
-							{
-								QuotaHistoryInfo _info = new QuotaHistoryInfo(_array.getJSONObject(i));
-								_data.add(_info);
-							}
+							_page_count = _reply_count;
+							_page_index = _reply_index;
+							add_items(_obj);
 							_fragment.refresh();
 						}
 						else
